The block editor tests repeat the same setup over and over. Placing an AND instance, creating the physical QX0 output and registering it, wiring a link at both pins, and building a library memento are each spelled out by hand in several tests. This makes the tests long to read and easy to get subtly wrong, for example by forgetting one side of a link. The tests should share that setup so each one shows only what it checks. Every existing assertion must stay. The link-removal case should also prove that the link was registered before the output is removed.

The test class builds its fixtures inline in every method. `TestModels.place(main, and)` is written out in each of the six tests, sometimes twice in a row. Two tests need the physical output QX0 of type BIT. Both construct it with `new Out(main, new OutMemento("QX0", "BIT"), true, false)` and then call `main.addOut(out)` as a separate step. The library test builds two `PrimitiveLibMemento` objects the long way: construct, call `setLibName`, and for the first one `add(new LibBlockMemento("OR"))`. The removal test also wires a link by hand in three statements.

The trouble is not only length. Each of these sequences has a step that is easy to drop. If an `Out` is constructed but never passed to `addOut`, it has no priority in the block. A link only counts once `connectingLink` has been called on both pins; the comment in the removal test says so. When every test repeats these protocols, a new test can miss half of one, and the result silently tests something else.

I want a few small private helpers next to the fields, each doing one of these jobs completely. `placeAnd()` places one AND instance in the main block and returns the `BlockObject`. `addOutput()` constructs the QX0/BIT physical output, registers it with `main`, and returns it. `connect(from, to)` creates the `Link` and registers it at both pins. A static `libMemento(name, blocks...)` returns a memento with the given library name and one `LibBlockMemento` per block name.

I considered pushing these into `TestModels`, since `place` and `and` already live there. But the helpers close over this class's `main` and `and` fields, and the QX0 output is a local convention of these tests. Moving them would mean changing another file and making its signatures wider than needed. Keeping them private here also keeps the refactor contained.

The output helper is fixed to QX0 and BIT on purpose. Both uses want exactly that output, and the paste case asserts `"BIT"` and `"QX0"` on the pasted copy. If I parameterised it, every call would repeat the same two literals and save nothing.

`libMemento` takes varargs block names. The TIMERS memento has no blocks, and the LOGIC update has exactly one, so `libMemento("TIMERS")` and `libMemento("LOGIC", "OR")` both read naturally. Looping over an empty array adds nothing. That matches the current TIMERS memento, which never calls `add`.

For `connect`, both parameters are typed as `Pin`. `getOutPin(0)` is already stored in a `Pin` variable, and `getPinEnable()` is passed straight to the `Link` constructor next to it, so it is probably a `Pin` as well. That still has to hold when this compiles. The helper returns the `Link` in case a later test needs it, but the removal test ignores the return value. Its local `link` variable was never read after the wiring anyway.

In the removal test, the final `assertTrue(andOut.getLinks().isEmpty())` is only meaningful if the link really was on `andOut` beforehand. Right now nothing checks that. If the wiring were broken, the test would pass for the wrong reason. So right after `connect`, I assert `assertFalse(andOut.getLinks().isEmpty())`. This only tightens the case: it can fail where the test passed before, never the reverse. It uses only `getLinks().isEmpty()`, which the test already calls.

The names test and the priority test keep their assertions exactly. Only the setup lines switch to `placeAnd()` and `addOutput()`. In the priority test, the output still joins after two blocks, so it still gets priority 2. The current code gives `out.getPriority()` the value 2 because `addOut` is called after two placements. With `addOutput()`, the same `addOut` call happens at the same moment, so the value stays 2, and the rest of the moves follow as before. The same applies to the names test: two calls to `placeAnd()` produce AND_1 and AND_2, exactly as the two `TestModels.place` calls did, and the copy still yields AND_3 with a child count of 3.

Take the library test as a worked example. Today, `update` is a memento named LOGIC with one block OR. `refactoryLibs(update, 0)` keeps the same `PrimitiveLib` object at index 0, now with one block named OR. With `libMemento("LOGIC", "OR")` the memento holds the same name and block, so `assertSame(logic, model.getLib(0))`, the OR name and the block count of 1 all see the same data. The second example is TIMERS with no blocks. Today it is built with no `add` call; with `libMemento("TIMERS")` the loop runs zero times. So the library count goes to 2, and index 0 reports `"TIMERS"` in both versions.

The `findBlockEquals` part depends on ordering. `AND` must be absent until an instance is placed, so the placement has to stay after `assertNull`. I keep it there and only swap the call for `placeAnd()`.

The execution-control and input-count tests get `placeAnd()` for their instances. Their pin name and count assertions stay untouched. I leave `getInPin(...).getInOut().getName()` inline instead of adding a name helper. I am not certain of `getInPin`'s return type, and the chain appears only twice, so a helper would buy little.

No imports change. `Link`, `Pin`, `Out` and `OutMemento` are in the test's own package. `PrimitiveLibMemento` and `LibBlockMemento` are already imported. The test method names stay the same, so any suite or report that refers to them keeps working. The comments in the tests still describe what happens. The "A link must be registered at both of its pins" remark moves to the javadoc of the helper that now does that registration.

@@ -21,13 +21,43 @@
 	private final Block main = model.getMainBlock();
 	private final Block and = TestModels.and(model);
 
+	/** Places a new instance of the AND type in the main block. */
+	private BlockObject placeAnd() {
+		return TestModels.place(main, and);
+	}
+
+	/** Adds the physical BIT output QX0 to the main block and returns it. */
+	private Out addOutput() {
+		Out out = new Out(main, new OutMemento("QX0", "BIT"), true, false);
+		main.addOut(out);
+		return out;
+	}
+
+	/** Links two pins; a link must be registered at both of its pins. */
+	private Link connect(Pin from, Pin to) {
+		Link link = new Link(from, to);
+		from.connectingLink(link);
+		to.connectingLink(link);
+		return link;
+	}
+
+	/** A library memento with the given name holding one block per given block name. */
+	private static PrimitiveLibMemento libMemento(String name, String... blocks) {
+		PrimitiveLibMemento memento = new PrimitiveLibMemento();
+		memento.setLibName(name);
+		for (String block : blocks) {
+			memento.add(new LibBlockMemento(block));
+		}
+		return memento;
+	}
+
 	/**
 	 * Instance names are the type name plus a counter; nameCheck returns false for a taken name.
 	 */
 	@Test
 	public void blockObjectNamesAreUnique() {
-		TestModels.place(main, and);
-		BlockObject second = TestModels.place(main, and);
+		placeAnd();
+		BlockObject second = placeAnd();
 		assertFalse(main.nameCheck("AND_1"));
 		assertFalse(main.nameCheck("AND_2"));
 
@@ -40,10 +70,9 @@
 
 	@Test
 	public void priorityFollowsTheOrderOfBlocksAndOuts() {
-		BlockObject first = TestModels.place(main, and);
-		BlockObject second = TestModels.place(main, and);
-		Out out = new Out(main, new OutMemento("QX0", "BIT"), true, false);
-		main.addOut(out);
+		BlockObject first = placeAnd();
+		BlockObject second = placeAnd();
+		Out out = addOutput();
 		assertEquals(2, out.getPriority());
 
 		// Moving the second block up swaps it with the first; at priority 0 it cannot move
@@ -65,14 +94,11 @@
 
 	@Test
 	public void removedOutputLeavesNoLinksAndPastedOneIsWhole() {
-		Pin andOut = TestModels.place(main, and).getOutPin(0);
-		Out out = new Out(main, new OutMemento("QX0", "BIT"), true, false);
-		main.addOut(out);
+		Pin andOut = placeAnd().getOutPin(0);
+		Out out = addOutput();
 		out.addExecutionControl();
-		// A link must be registered at both of its pins.
-		Link link = new Link(andOut, out.getPinEnable());
-		andOut.connectingLink(link);
-		out.getPinEnable().connectingLink(link);
+		connect(andOut, out.getPinEnable());
+		assertFalse(andOut.getLinks().isEmpty());
 
 		// Pasting keeps the output's type, address and physical flag.
 		Out pasted = out.paste(main);
@@ -89,7 +115,7 @@
 	public void executionControlIsAddedOnce() {
 		// Execution control adds input En before the block's inputs and output En0; a second call
 		// returns false and adds nothing.
-		BlockObject blockObject = TestModels.place(main, and);
+		BlockObject blockObject = placeAnd();
 		assertTrue(blockObject.addExecutionControl());
 		assertEquals("En", blockObject.getInPin(0).getInOut().getName());
 		assertEquals("En0", blockObject.getOutPin(0).getInOut().getName());
@@ -103,8 +129,8 @@
 
 	@Test
 	public void numberOfInputsChangesEveryInstance() {
-		BlockObject blockObject = TestModels.place(main, and);
-		BlockObject other = TestModels.place(main, and);
+		BlockObject blockObject = placeAnd();
+		BlockObject other = placeAnd();
 		// The input count belongs to the type, so every instance changes; new inputs are named
 		// input<n>, e.g. the fourth is input4.
 		blockObject.setInPinsNo(4);
@@ -126,18 +152,13 @@
 
 		// Refreshing with a known library name updates that library in place: same object, blocks
 		// replaced.
-		PrimitiveLibMemento update = new PrimitiveLibMemento();
-		update.setLibName("LOGIC");
-		update.add(new LibBlockMemento("OR"));
-		model.refactoryLibs(update, 0);
+		model.refactoryLibs(libMemento("LOGIC", "OR"), 0);
 		assertSame(logic, model.getLib(0));
 		assertEquals("OR", logic.getBlock(0).getName());
 		assertEquals(1, logic.getBlockCount());
 
 		// A new library name adds a library, here at index 0.
-		PrimitiveLibMemento timers = new PrimitiveLibMemento();
-		timers.setLibName("TIMERS");
-		model.refactoryLibs(timers, 0);
+		model.refactoryLibs(libMemento("TIMERS"), 0);
 		assertEquals(2, model.getLibsCount());
 		assertEquals("TIMERS", model.getLib(0).getLibName());
 
@@ -145,7 +166,7 @@
 		// placed.
 		assertSame(main, model.findBlockEquals("MAIN"));
 		assertNull(model.findBlockEquals("AND"));
-		TestModels.place(main, and);
+		placeAnd();
 		assertSame(and, model.findBlockEquals("AND"));
 	}
 }
